The general care screen lists every provider returned for the link in one long scroll. The only way to find a particular doctor, clinic or city is to read row by row. Let users search the loaded list from the action bar by the name and address each row shows, ignoring case and accepting several words in any order. Clearing the search must bring back the whole list, and a search that matches nothing should leave the list blank rather than show the error view. Offer the search only while a list is on screen, and keep the typed text across rotation.

The screen takes the fetched providers, keeps those that have a name to show, and hands the result to showProviders, which builds a new GeneralCareAdapter and attaches it. The adapter holds its list as a constructor val, so what arrives is what stays on screen. Nothing lets the user narrow it, and a user who wants the clinic in one town has to read every address.

Everything needed for a search is already in memory once the result arrives, so I filter locally and leave the fetch alone. Passing a search term to the view model would need a matching parameter behind the link, and nothing here suggests that one exists. A local filter also answers on every keystroke without a round trip.

The first decision is what text a query is compared with. A row shows either a person or a medical group: bind uses the person only when both first and last name are non-empty, and otherwise the group. An entity can carry both, so searching every field would return a row for a group name that the row does not display. I want a match to be explainable by looking at the row, so the search text is the displayed name followed by the displayed address.

That makes the choice between person and group a rule that must not drift. Today it is spelled out in filterProviders and again in bind. A third copy for the search would be easy to get wrong, so I move it into shownPrimaryCareProvider, which returns the person when both names are non-empty and null otherwise. filterProviders and bind then ask that function. Their outcomes are unchanged: a missing person and a person with an incomplete name both still lead to bindMedicalGroup.

The address gets the same treatment. bindAddresses formats the first address inline, and the search needs exactly that string. formatFirstAddress now holds the formatting and both places call it. For a provider without addresses it returns only separators, which is harmless because no search term can contain a space or a comma. bindAddresses still checks for an empty list first, so it still hides the view in that case.

The query is split on spaces and commas, and every term has to occur somewhere in the text, ignoring case. A plain substring test on the whole query would be simpler, but it fails on ordinary input, because the formatted address keeps a separator for a missing second line. An address of 12 Main St, Austin, TX 78701 is formatted as "12 Main St , Austin, TX 78701", so someone typing "main st, austin" would miss it because of one stray space.

Take a list of two entries: Ana Lee at that address, and a group called Lakeside Clinic in Dallas. At present both rows are shown and there is nowhere to type. With the search in place, "lee austin" becomes the terms "lee" and "austin". The text "Ana Lee 12 Main St , Austin, TX 78701" contains both, while the Lakeside text contains neither, so only Ana Lee remains. "Austin, TX" yields "Austin" and "TX" and also keeps her. If the Dallas address carries TX as its state, "tx" alone keeps both rows.

An empty query, or one made only of spaces and commas, produces no terms. Since all on an empty list of terms is true, every provider passes and the full list returns in its original order. Clearing the field therefore needs no special case.

For the adapter I prefer one instance that is given new contents over a fresh one per change. Replacing the adapter was tolerable when it happened once per result, but a filter runs on each keystroke, and swapping adapters each time discards the row views. So adapter becomes a val, and submit stores the list and calls notifyDataSetChanged. Attaching a new adapter also put the list back at the top, so showMatchingProviders scrolls to position 0 explicitly. That is also right after a new query, where the old offset means nothing.

The input itself is a SearchView set as the action view of a menu item created in code, which avoids depending on a new menu resource. onOptionsItemSelected treats every selected item as back, so a plain search item would close the screen when tapped. An item that is always shown, with a non-collapsible action view, is drawn as the SearchView itself, which takes the taps, so that method is not reached. I extend its comment to say so. The title uses the platform string android.R.string.search_go, so no new text is needed.

A search box over a spinner or an error message would be pointless, so its visibility follows setState: the item is visible only for ViewState.DATA. The menu may be created before or after the first result, so the flag isSearchable is kept in the activity. setState updates both the flag and any existing item, and onCreateOptionsMenu reads the flag. A later failed result hides the search again along with the list.

When a query matches nothing, the list stays in the DATA state with no rows. I considered ViewState.EMPTY, but setState maps it to the same view as ERROR, and telling the user that something went wrong because of a typo would be misleading. It would also hide the search field they need to correct it. A blank list under a visible query is honest, and a dedicated message can follow once there is wording for it.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before the observer is registered. Any successful result with providers to show then passes through showProviders, which applies the restored query. In onCreateOptionsMenu the field is opened and filled before the listener is set, so restoring the text does not trigger a redundant filter. Clearing focus afterwards keeps the keyboard from opening on its own. NpsReceiver and FindCareNowActivity refer to this activity only by its class, so neither is affected.

Tests should pin the matching first: case is ignored, terms match in any order across name and address, commas are treated as separators, and a blank query returns everything in order. One case should use an entity with both a complete person and a group, and assert that the group name does not find it. Another should give the person only a first name and assert that the group name does. On the screen itself, I would check that a query without matches leaves the error view hidden, that clearing it restores all rows, that the query survives recreation, and that the search item is hidden after a failure.

@@ -2,8 +2,9 @@
  * Shows a list of general care providers, fetched from a link passed in the launching intent under
  * the "Href" extra. onCreate sets up the action bar and layout, reads the link, attaches an empty
  * adapter, and then starts the fetch and observes the view model's result. A successful result is
- * filtered to entries that have a name to show. A non-empty list gets a new adapter and the list
- * is shown. A failure, an empty list or a missing link shows the error view instead. Each row
+ * filtered to entries that have a name to show. A non-empty list is handed to the adapter and
+ * shown, and can then be narrowed by name or address with the search field in the action bar. A
+ * failure, an empty list or a missing link shows the error view instead. Each row
  * shows either a primary care provider or a medical group. Tapping the address opens a maps
  * search, and tapping the phone number dials it.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,21 @@
         ViewModelProvider(this, viewModelFactory).get(FindCareNowGeneralCareViewModel::class.java)
     }
     /**
-     * Starts empty so the RecyclerView has an adapter before any data arrives; showProviders
-     * replaces it.
-     */
-    private var adapter: GeneralCareAdapter = GeneralCareAdapter(emptyList())
+     * Starts empty so the RecyclerView has an adapter before any data arrives;
+     * showMatchingProviders fills it.
+     */
+    private val adapter: GeneralCareAdapter = GeneralCareAdapter()
+    /**
+     * Every provider of the last successful result, whatever the search currently hides.
+     */
+    private var allProviders: List<FindCareNowPCProviderEntity> = emptyList()
+    private var searchQuery: String = ""
+    private var searchItem: MenuItem? = null
+    /**
+     * True while the list is on screen. Kept apart from searchItem because the menu may be created
+     * before or after the first result arrives.
+     */
+    private var isSearchable = false
     private var href: String? = null
     /**
      * Filled from the parent view in onCreateViewHolder, so it is only non-null once a row exists;
@@ -63,12 +77,50 @@
         setContentView(com.synozo.android.providerfindernm.R.layout.activity_find_general_care)
         // Null when the extra is absent, which makes loadGeneralCare show the error view.
         href = intent.getStringExtra("Href")
+        // Restored before observeResult, so the first result is already narrowed.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         setupRecyclerView()
         observeResult()
     }
 
-    /**
-     * Every menu item, including the Up arrow enabled in setupActionBar, is treated as back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Done before the listener is set, so restoring the text does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingProviders()
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+            isVisible = isSearchable
+        }
+        return true
+    }
+
+    /**
+     * Every menu item, including the Up arrow enabled in setupActionBar, is treated as back. The
+     * search item does not get here, because its SearchView takes the taps.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onBackPressed()
@@ -101,8 +153,40 @@
 
     // Keeps providers that have a medical group name or a primary care provider with first and last name.
     private fun List<FindCareNowPCProviderEntity>.filterProviders() =
-        this.filter { !it.medicalGroup?.groupName.isNullOrEmpty() ||
-                (it.primaryCareProvider?.firstName.isNullOrEmpty().not() && it.primaryCareProvider?.lastName.isNullOrEmpty().not()) }
+        this.filter { !it.medicalGroup?.groupName.isNullOrEmpty() || it.shownPrimaryCareProvider() != null }
+
+    /**
+     * The person a row shows, or null when the row shows the medical group instead.
+     */
+    private fun FindCareNowPCProviderEntity.shownPrimaryCareProvider(): FindCareNowPrimaryCareProvider? =
+        primaryCareProvider?.takeIf { !it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty() }
+
+    /**
+     * Keeps providers whose row contains every word of the query, in any order and ignoring case.
+     * A blank query keeps them all.
+     */
+    private fun List<FindCareNowPCProviderEntity>.matching(query: String): List<FindCareNowPCProviderEntity> {
+        val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+        return this.filter { provider ->
+            val text = provider.searchableText()
+            terms.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // Only the name and address the row displays, so a match can always be seen in the row.
+    private fun FindCareNowPCProviderEntity.searchableText(): String {
+        val person = shownPrimaryCareProvider()
+        return if (person != null) {
+            "${formatName(person.firstName, person.middleName, person.lastName)} ${formatFirstAddress(person.addresses)}"
+        } else {
+            "${medicalGroup?.groupName.orEmpty()} ${formatFirstAddress(medicalGroup?.providerAddresses)}"
+        }
+    }
+
+    private fun formatFirstAddress(addresses: List<ProviderAddress>?): String {
+        val address = addresses?.firstOrNull()
+        return formatAddress(address?.addrLine1, address?.addrLine2, address?.city, address?.state, address?.zipCode)
+    }
 
     /**
      * Without a link there is nothing to fetch, so the error view is shown at once.
@@ -119,17 +203,33 @@
     }
 
     /**
-     * Swaps in a fresh adapter over the filtered list, replacing the empty one attached in
-     * setupRecyclerView.
+     * Remembers the full list, so that a changed or cleared search can start from it again.
      */
     private fun showProviders(generalCareProviders: List<FindCareNowPCProviderEntity>) {
-        adapter = GeneralCareAdapter(generalCareProviders)
-        adapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.general_care_recycler_view).adapter = adapter
-    }
-
-    private inner class GeneralCareAdapter(private val providers: List<FindCareNowPCProviderEntity>) :
-        RecyclerView.Adapter<GeneralCareViewHolder>() {
+        allProviders = generalCareProviders
+        showMatchingProviders()
+    }
+
+    /**
+     * A search without matches leaves the list blank. The error view would hide the list and
+     * wrongly suggest that the fetch failed.
+     */
+    private fun showMatchingProviders() {
+        adapter.submit(allProviders.matching(searchQuery))
+        findViewById<RecyclerView>(R.id.general_care_recycler_view).scrollToPosition(0)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "SearchQuery"
+    }
+
+    private inner class GeneralCareAdapter : RecyclerView.Adapter<GeneralCareViewHolder>() {
+        private var providers: List<FindCareNowPCProviderEntity> = emptyList()
+
+        fun submit(newProviders: List<FindCareNowPCProviderEntity>) {
+            providers = newProviders
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralCareViewHolder {
             val view = layoutInflater.inflate(
@@ -169,11 +269,10 @@
          */
         fun bind(findCareNowPCPEntity: FindCareNowPCProviderEntity) {
             this.entity = findCareNowPCPEntity
-            findCareNowPCPEntity.primaryCareProvider?.let {
-                if (it.firstName.isNullOrEmpty().not() && it.lastName.isNullOrEmpty().not()) {
-                    bindPrimaryCareProvider(it)
-                } else bindMedicalGroup(findCareNowPCPEntity.medicalGroup)
-            } ?: run {
+            val person = findCareNowPCPEntity.shownPrimaryCareProvider()
+            if (person != null) {
+                bindPrimaryCareProvider(person)
+            } else {
                 bindMedicalGroup(findCareNowPCPEntity.medicalGroup)
             }
         }
@@ -224,10 +323,7 @@
             } else {
                 itemView.findViewById<TextView>(R.id.find_care_general_address).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.find_care_general_address).text =
-                    addresses.firstOrNull().run {
-                        formatAddress(this?.addrLine1,
-                            this?.addrLine2, this?.city, this?.state, this?.zipCode)
-                    }
+                    formatFirstAddress(addresses)
             }
         }
 
@@ -254,6 +350,9 @@
         findViewById<RecyclerView>(R.id.general_care_recycler_view).visibility = View.GONE
         findViewById<FrameLayout>(R.id.progress_spinner).visibility = View.GONE
         findViewById<LinearLayout>(R.id.general_care_error_view).visibility = View.GONE
+        // Searching only makes sense while the list is on screen.
+        isSearchable = viewState == ViewState.DATA
+        searchItem?.isVisible = isSearchable
         when(viewState) {
             ViewState.DATA -> findViewById<RecyclerView>(R.id.general_care_recycler_view).visibility = View.VISIBLE
             ViewState.LOADING -> findViewById<FrameLayout>(R.id.progress_spinner).visibility = View.VISIBLE
